Mapping a power-of-attorney product always fetches both linked partners from the partner service, even when the calling code already holds one of them as a mapped record. A screen that goes through one customer's authorizations would ask for that same customer again for every product.

Callers should be able to hand over the partner records they already have, identified by partner id, and have only the remaining partners fetched. Owner and proxy must both benefit, a record must never end up on the wrong partner, and the existing way of mapping a product has to behave exactly as it does today.

Today `map` takes the product, reads the href of its `partner_lastnik` and `partner_pooblascenec` links, and passes each one to `loadPartners`, which fetches the partner from `partnerService` and maps it with `partnerMapper`. Both results are then joined with the product through `s.W` and go on to `ProductAuthorizationMapper.INSTANCE`. The product is the only input, so a caller has no way to say that it already has one of the two `ProjectRecord` values.

That matters because authorizations tend to cluster around one person. Code that maps the products of a single customer probably has that customer's record at hand, yet every product leads to another lookup for it. The cause is purely the shape of the entry point: the joining step only needs a `NullableValue` holding a record for each partner and does not care whether it came from the service.

I want a second entry point, `mapWithKnownPartners`, that takes the product and a `Map<String, ProjectRecord>` keyed by partner id. The key is the link href exactly as `AppUtils.getLinkHref` returns it, since that is the value already used as the id here. I considered two separate parameters, one record for the owner and one for the proxy, but then nothing would tie a record to the link it stands for, and a caller who mixed them up would get a plausible but wrong result. Both records have the same type, so the compiler would not help. With ids as keys, a record is used only where the product really points at it, and the same map works whichever side the known partner is on.

I also don't want the transformer to remember partners by itself. It would then have to decide how long a record stays good, and it can't know that. If the caller supplies the records, the caller decides how fresh they are, and the transformer keeps no state between products. The map is read while the method runs and isn't stored, so changing it afterwards has no effect on a result already returned.

The existing `map(Object o)` stays and delegates with an empty map. With nothing known, both ids go to `loadPartners` just as they do now. The cast to `PooblastiloProdukt` still happens in `map` itself, so an object of another type fails at the same moment with the same exception. A null product still reaches the `source == null` branch and comes back as the same `IllegalArgumentException` carried by the returned `s`. I give the new method its own name instead of overloading `map`, so that any method reference to `map` elsewhere can't become ambiguous. The provider constructs this class with a partner source and a partner mapper, and that constructor call isn't affected.

Take a product whose owner link has the href "p1" and whose proxy link has "p2", while the caller holds record A for "p1". Under the present lines both "p1" and "p2" go to `loadPartners`, and A can't be used at all. With the new method and a map from "p1" to A, the owner becomes an immediate value wrapping A, and only "p2" goes to `loadPartners`. If both links carry "p1", both sides get A and `loadPartners` isn't called. With an empty map, both ids are loaded, as before.

The choice sits in one small private helper, `resolvePartner`, so that the two sides can't drift apart. A link may be missing and give a null id, and some `Map` implementations throw on a null key, so the helper doesn't look up a null id and passes it to `loadPartners`, which already accepts one. A key whose value is null counts as unknown and is loaded too: a null there says the caller has no record, not that the partner doesn't exist. The map itself must not be null, and the method comment says so.

A known record is wrapped in `NullableValue` and then in `h0`, the same class that already carries the product into `s.W`. It doesn't pass through `partnerMapper`, because it is already a `ProjectRecord`. The order of the arguments to `s.W` doesn't change, so the owner still comes before the proxy. The comment at the top of the file says that `loadPartners` fetches each partner, which no longer holds in every case, so it needs correcting as well.

Tests should use a fake partner source that records the ids it is asked for. They should pin down that a known owner leaves only the proxy's id requested, that the same holds with the sides reversed, and that two known partners cause no request. They should also cover a record under an unrelated id being ignored, a missing link together with a map that rejects null keys, and plain `map` still requesting both ids.

@@ -1,7 +1,8 @@
 /*
  * Maps a PooblastiloProdukt and the two partners named in its links into the result of
  * ProductAuthorizationMapper. Each partner id is the href of the partner_lastnik or
- * partner_pooblascenec link, and loadPartners fetches it from partnerService and maps it with
+ * partner_pooblascenec link. A partner that the caller of mapWithKnownPartners supplies under that
+ * id is used as it is; any other is fetched by loadPartners from partnerService and mapped with
  * partnerMapper. The product and both partner results are joined by s.W into an h_2 value, the
  * partner_lastnik result before the partner_pooblascenec one.
  */
@@ -23,6 +24,9 @@
 import i.a.n.e.b.a;
 import i.a.n.e.e.e.t;
 
+import java.util.Collections;
+import java.util.Map;
+
 import o.a.h_2;
 
 public class PowerOfAttorneyTransformer implements SingleMapper {
@@ -38,21 +42,47 @@
 
     @Override
     public s map(Object o) {
-        PooblastiloProdukt source = (PooblastiloProdukt) o;
+        return this.mapWithKnownPartners((PooblastiloProdukt) o, Collections.emptyMap());
+    }
+
+    /**
+     * Maps a product like {@link #map}, but fetches only the partners that knownPartners lacks.
+     *
+     * @param source        the product to map; null gives the same error result as in map
+     * @param knownPartners already mapped partners, keyed by partner id exactly as the href of the
+     *                      partner link gives it. Must not be null. It is read during this call
+     *                      only and is not kept.
+     */
+    public s mapWithKnownPartners(PooblastiloProdukt source, Map<String, ProjectRecord> knownPartners) {
         s result;
         if (source == null) {
             IllegalArgumentException error = new IllegalArgumentException("Cannot transform a null value");
             a.p_2 errorSupplier = new a.p_2<>(error);
             result = new t<>(errorSupplier);
         } else {
-            s<NullableValue<ProjectRecord>> owner = this.loadPartners(AppUtils.getLinkHref(source.getLinks(), "partner_lastnik"));
-            s<NullableValue<ProjectRecord>> proposer = this.loadPartners(AppUtils.getLinkHref(source.getLinks(), "partner_pooblascenec"));
+            String ownerId = AppUtils.getLinkHref(source.getLinks(), "partner_lastnik");
+            String proposerId = AppUtils.getLinkHref(source.getLinks(), "partner_pooblascenec");
+            s<NullableValue<ProjectRecord>> owner = this.resolvePartner(ownerId, knownPartners);
+            s<NullableValue<ProjectRecord>> proposer = this.resolvePartner(proposerId, knownPartners);
 
             result = s.W(new i.a.n.e.e.e.h0<>(source), owner, proposer, h_2::new)
                     .G(ProductAuthorizationMapper.INSTANCE);
         }
 
         return result;
+    }
+
+    /**
+     * Takes the partner from knownPartners if it has a record for the id, and loads it otherwise.
+     * A null id is never looked up, because some maps reject null keys.
+     */
+    private s<NullableValue<ProjectRecord>> resolvePartner(String partnerId, Map<String, ProjectRecord> knownPartners) {
+        ProjectRecord known = partnerId == null ? null : knownPartners.get(partnerId);
+        if (known == null) {
+            return this.loadPartners(partnerId);
+        }
+
+        return new i.a.n.e.e.e.h0<>(new NullableValue<>(known));
     }
 
     /**
